The young dragon armor set has no helmet. The class declares a helmet holder for "zia_technology:youngdragonarmorhelmet", but no item with that registry name is ever created. The field therefore stays null, and no inventory model is bound for it. Players can craft or find the chestplate, leggings and boots, but the head slot cannot be filled from this set. The set should have four pieces, with the helmet made from the same material and shown in the same creative tab. It should also get its inventory model on the client like the other three.

Today initElements builds one armor material and queues three suppliers: CHEST as "youngdragonarmorbody", LEGS as "youngdragonarmorlegs" and FEET as "youngdragonarmorboots". registerModels then binds inventory models for body, legs and boots. The class still declares four ObjectHolder fields, and the helmet field points at "zia_technology:youngdragonarmorhelmet". Nothing registers that name, so Forge never injects into the field and helmet stays null for the whole session. The cause is a slot that was never wired up. The material, the texture prefix and the holder are all ready for a head piece.

The simplest fix would be a fourth copy of the long builder chain and a fourth copy of the setCustomModelResourceLocation line. I would rather not copy them again. Each chain repeats the name twice, once for func_77655_b and once for setRegistryName, and each model line repeats it again inside a ModelResourceLocation string. Four copies mean twelve places where one typo would quietly leave a holder null or point a model at the wrong JSON. I will move the item construction into a private static helper, armorPiece, that takes the material, the slot and one name. I will also move the model binding into a client-only helper that takes the holder field and the same name. Each slot then states its name once per phase, and the helmet line reads exactly like its siblings.

The helper is called inside each lambda, not before it, so construction still waits until the supplier runs. The read of MCreatorZIA1024.tab is also still delayed, which matters because the tab is probably initialised by another element. The lambdas capture material as before, so all four pieces share one ArmorMaterial. The model helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation. It is only reached from registerModels, which is already client-only. Both helpers are private, so nothing outside the class depends on them. The public holder fields keep their names and registry strings.

Nothing changes for the three existing pieces. Before the change, the CHEST supplier produces an ItemArmor with render index 0 and unlocalized and registry name "youngdragonarmorbody" in MCreatorZIA1024.tab. Afterwards, armorPiece(material, EntityEquipmentSlot.CHEST, "youngdragonarmorbody") produces the same thing. The model for body still resolves to "zia_technology:youngdragonarmorbody" with the "inventory" variant, because the helper prefixes "zia_technology:" to the name. For the new piece, helmet used to stay null and had no model call. Now a HEAD ItemArmor named "youngdragonarmorhelmet" is queued, Forge fills the holder, and its model resolves to "zia_technology:youngdragonarmorhelmet#inventory".

For edge cases, the helmet uses the same material, so its reduction is 65 like the other indices and its toughness is 2.34. Durability factor 0 still gives maximum damage 0. Head armor renders from layer_1, so the existing "youd1__layer_1.png" texture already covers it. The helmet supplier is queued first, so it probably registers first and appears before the body in the creative tab, which matches the usual head-to-feet order. Some files outside this class still have to be checked. There must be a models/item/youngdragonarmorhelmet.json with its item texture, and probably a lang entry for item.youngdragonarmorhelmet.name. Without them the helmet would show the missing-model cube or a raw key, although it would still work as armor.

Three comments need updating so they stay true. The header says "three queued item suppliers (chest, legs, boots)". The holder javadoc only says fields stay null when nothing registers them, and it should now say that every name has an item. The model comment names only the body JSON and should describe the per-piece mapping.

A test should start the game and confirm four things. All four holders are non-null after registration. helmet is an ItemArmor whose armorType is HEAD and whose material is the same instance as body's. Each item's registry name matches its holder's path. On the client, all four inventory models resolve without missing-model warnings. A quick in-game check is also useful: equipping all four pieces should fill every armor slot, and wearing them should not use up durability.

@@ -1,7 +1,8 @@
 /*
- * Sets up the young dragon armor set: one material, three queued item suppliers (chest, legs,
- * boots), and client-side inventory models. initElements only queues the suppliers. Forge later
- * injects the built items into the holder fields, and registerModels binds models to those fields.
+ * Sets up the young dragon armor set: one material, four queued item suppliers (head, chest,
+ * legs, feet), and client-side inventory models. initElements only queues the suppliers. Forge
+ * later injects the built items into the holder fields, and registerModels binds models to all
+ * four of those fields.
  */
 package net.mcreator.zia_technology;
 
@@ -22,7 +23,8 @@
 public class MCreatorYoungDragonArmor extends Elementszia_technology.ModElement {
 	/**
 	 * Forge assigns each static final field by reflection after an item with the matching registry
-	 * name is registered; otherwise it stays null.
+	 * name is registered; otherwise it stays null. initElements queues an item for each of the four
+	 * names below, so every field is filled once registration completes.
 	 */
 	@GameRegistry.ObjectHolder("zia_technology:youngdragonarmorhelmet")
 	public static final Item helmet = null;
@@ -43,19 +45,34 @@
 		// youd1__layer_1.png, with layer_2 for legs.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("YOUNGDRAGONARMOR", "zia_technology:youd1_", 0, new int[]{65, 65, 65, 65}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.34f);
 		// The lambda delays construction and the read of MCreatorZIA1024.tab until the supplier is
-		// invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("youngdragonarmorbody").setRegistryName("youngdragonarmorbody").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("youngdragonarmorlegs").setRegistryName("youngdragonarmorlegs").func_77637_a(MCreatorZIA1024.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("youngdragonarmorboots").setRegistryName("youngdragonarmorboots").func_77637_a(MCreatorZIA1024.tab));
+		// invoked. Each name matches one ObjectHolder field above.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "youngdragonarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "youngdragonarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "youngdragonarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "youngdragonarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set. The unlocalized and registry names are the same string, and every
+	 * piece uses render index 0 and the mod's creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorZIA1024.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 to models/item/youngdragonarmorbody.json with the inventory variant;
+		// Maps metadata 0 of each piece to models/item/<name>.json with the inventory variant;
 		// this is client only.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zia_technology:youngdragonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zia_technology:youngdragonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zia_technology:youngdragonarmorboots", "inventory"));
+		registerInventoryModel(helmet, "youngdragonarmorhelmet");
+		registerInventoryModel(body, "youngdragonarmorbody");
+		registerInventoryModel(legs, "youngdragonarmorlegs");
+		registerInventoryModel(boots, "youngdragonarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("zia_technology:" + name, "inventory"));
 	}
 }
